The API request log records what was sent and what came back, but not how long each call took. When a call fails with an I/O error, the log holds only the request, with nothing marking the failure. Both are needed to diagnose slow or broken API calls.

Today `intercept` logs the request, calls `execution.execute`, then passes the response to `logResponse`. That method writes the word "response", the status and the masked body. No clock is read in the interceptor, so the log records no duration for a call. If `execute` throws an `IOException`, the exception simply propagates. The log then ends with a request entry that looks the same as one that succeeded but whose response entry has not been written yet.

I plan to read `System.nanoTime()` just before `execute` and take the difference in milliseconds right after it returns. That point is before `logResponse` copies the body stream, so the figure covers the round trip up to the response headers and leaves out the interceptor's own body reading. The value goes to `logResponse` as a new `durationMillis` parameter, printed on its own line after the status. Changing the private method's signature affects no caller. The interceptor itself is still created with its no-argument constructor and keeps its type, so the `RestTemplate` setup and the test that checks for the interceptor are unaffected. I also considered putting the timing inside `logResponse`, but it would have to receive the start time anyway, and it could not handle the failure path, which never reaches it.

For failures I wrap only the `execute` call in a try/catch on `IOException`. The catch logs a warning with the URL, the elapsed time and the exception message, then rethrows the same exception. Callers therefore see exactly what they see today. Runtime exceptions are not caught. That keeps the change narrow, and `execute` declares only `IOException`. I also update the comment above the call so it mentions the timing.

Take a call whose headers arrive after about 250 ms. Today the entry reads "response", then the status, then the body. With the change, a line "duration 250 ms" sits between the status and the body. Take a refused connection. Today the log holds only the request entry. With the change, it is followed by a "failure" warning giving the URL, a few milliseconds of duration and the refusal message, and the same `IOException` still reaches the caller. A test should use a stub execution that throws and check that the exception comes through unchanged.

@@ -44,9 +44,21 @@
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
         this.logRequest(request, body);
         // Logging happens on both sides of execute, so the request entry is written even when
-        // execution throws.
-        ClientHttpResponse response = execution.execute(request, body);
-        this.logResponse(response);
+        // execution throws. The time spent in execute is measured and logged with the outcome.
+        long start = System.nanoTime();
+        ClientHttpResponse response;
+        try {
+            response = execution.execute(request, body);
+        } catch (IOException e) {
+            this.logger.warning(
+                    "failure"
+                            + "\n" + "URL : " + request.getURI()
+                            + "\n" + "duration " + (System.nanoTime() - start) / 1000000 + " ms"
+                            + "\n" + "error : " + e.getMessage()
+            );
+            throw e;
+        }
+        this.logResponse(response, (System.nanoTime() - start) / 1000000);
 
         return response;
     }
@@ -68,13 +80,14 @@
         );
     }
 
-    private void logResponse(ClientHttpResponse response)
+    private void logResponse(ClientHttpResponse response, long durationMillis)
             throws IOException {
 
         // Reads the whole response body stream into a UTF-8 string so it can be logged.
         this.logger.info(
                 "response"
                         + "\n" + "status " + response.getStatusCode()
+                        + "\n" + "duration " + durationMillis + " ms"
                         + "\n" + "body : " + StreamUtils.copyToString(response.getBody(), StandardCharsets.UTF_8).replaceAll(SECRETS, "$1***\"")
         );
     }
